The radar screen looks at location only once, when it is first built. If location is off or the app's own location permission is refused, the user gets a message. Once they fix the setting and come back, the same outdated message is still there and no search begins.

When the screen comes back into view after being hidden with a location message up, it should look again: start searching if nothing blocks it now, or show the new reason if that has changed. The first display, and a screen already listing users, should behave as they do today.

The location decision sits at the end of `onViewInit`. It asks `LocationService.isLocationEnabled()`, and if that is false it shows status 4102 when location can be enabled and 4097 when it cannot. If location is on but the `location` privacy flag is false, it shows 4101. Only when both pass does it call `startRadar()`. The comment there says as much: the settings are checked for the first time the user enters the radar, and this code never asks again.

The natural place to ask again is `onShowView`. Today it sets `visible` to true, clears `radarCancelled` and shows a pending found-users bubble, and that is all. So a user who is told to turn location on, does it, and comes back meets a message that is no longer true. The code comments say that 4102 and 4101 exist to prompt the user towards a setting, so returning from settings is exactly the path that ought to work.

Take location off but possible to enable. Under the present lines `onViewInit` shows 4102, the user enables location and returns, and `onShowView` leaves 4102 on screen. Under the new lines the return finds location enabled and the privacy flag true, so `startRadar()` runs. If the privacy flag turns out to be false instead, the present lines still leave 4102 up, while the new ones replace it with 4101, which is the thing now missing.

To do this I need to know that a location message is the reason the radar is idle. I keep the last such code in a private field, `locationStatus`, with 0 standing for none. Recording it in `showStatus` is better than recording it in `onViewInit`, because `showStatus` takes the code as a parameter and the helper listeners probably report location failures through it as well. The condition covers 4097 to 4103 without 4098, since 4098 is the network case and coming back to the screen says nothing about the network. Code 1211 falls outside the range and leaves the field alone.

The three-way decision moves out of `onViewInit` into a small method, `findLocationProblem`, that returns 4102, 4097, 4101 or 0. `onViewInit` then shows the returned code or starts the radar, which gives the same four outcomes as its nested branches. Copying those branches into `onShowView` would work too, but then two places would have to agree on what blocks the radar and which message goes with it. `startRadar` probably keeps its own guard for location, and I leave that alone, because it only needs to refuse and has no message to choose.

Simply calling `startRadar()` on every show would be shorter, but it is wrong. It calls `userAdapter.reset()`, so every trip away from the screen would throw away the users already found. Tying the recheck to a recorded location message keeps a running or finished search untouched. Going through `startRadar` in that one case is still right, because it is already the restart path: `FilterMenuListener` calls it after a filter choice, so it has to cope with being called more than once.

The first show needs care. `onShowView` probably runs soon after `onViewInit`, and if a location failure had been reported in between, an unconditional recheck would immediately launch a second attempt. `visible` is initialised to true and `onHideView` sets it to false, so reading it before it is overwritten tells me whether the view is really coming back. I store that as `returning` and require it. This does rely on the framework calling `onHideView` when the user leaves for system settings, which seems likely given the pair of callbacks but still has to be checked on a device.

The recorded code also has to go away at the right moments. `startRadar` clears it once it has got as far as resetting `userLimit`, before the search begins, so a failure reported by the new search is recorded afresh and is not wiped. `updateUserList` clears it as soon as the list is shown, because users can arrive while a message is up. Without that, hiding and showing the screen would restart the search and empty a list the user is looking at.

The order inside `onShowView` matters a little. The recheck goes after the pending bubble, because that block uses `radarView` and the restart probably replaces it. Running the restart first would announce an old count on a fresh animation. By the time the recheck runs, `visible` and `radarCancelled` already hold their values for a shown view, so a restarted search does not begin in a cancelled state.

When the same problem is still there, nothing should happen. If 4102 was recorded and the check returns 4102 again, the message and its button are already right, so I skip the call. For a recorded code such as 4100, which `findLocationProblem` never returns, the comparison can only lead to a restart or to a more specific message. If location now looks fine, the restart is a new try, and should it fail again the message can come back through `showStatus` as before.

There is one cost I accept. With a failure such as 4103 recorded while location is enabled and allowed, each return to the screen makes one more attempt. I think that is what someone reopening the screen expects, and it happens once per return, not in a loop.

Tests should pin down the pairs of recorded code and current state. After 4102, a hide and show with location on and allowed starts one search, with the flag false shows 4101, and with location still off changes nothing. A first show without a preceding hide must not start a second search. A hide and show after users are listed must keep the list, even if a location message came earlier. Finally, `onViewInit` should still give 4102, 4097, 4101 or a start for its four input combinations.

@@ -113,6 +113,15 @@
 
 	boolean visible = true;
 
+	// value of locationStatus while no location message is recorded
+	private static final int NO_LOCATION_STATUS = 0;
+
+	/**
+	 * Last location status given by showStatus; startRadar and a filled user list clear it.
+	 * onShowView checks location again while it is set.
+	 */
+	private int locationStatus = NO_LOCATION_STATUS;
+
 	/**
 	 * When set, onShowView shows the found-users bubble and clears the flag.
 	 */
@@ -200,6 +209,8 @@
 				emptyView.setVisibility(View.GONE);
 				actionButton.setVisibility(View.GONE);
 				userList.setVisibility(View.VISIBLE);
+				// the list replaces any location message, so showing the view again must keep it
+				locationStatus = NO_LOCATION_STATUS;
 				lastUpdateTime = TimeUtil.now();
 				// The drop runs once for each added animation; radarViewJustAdded is cleared right
 				// after, so later refreshes leave the radar where it is.
@@ -259,6 +270,12 @@
 			actionButton.setVisibility(View.GONE);
 			userList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+
+			// 4097 to 4103 are the location codes, apart from 4098, which is the network one.
+			if (status >= 4097 && status <= 4103 && status != 4098)
+			{
+				locationStatus = status;
+			}
 
 			switch (status)
 			{
@@ -383,27 +400,14 @@
 		
 
 		//Check location settings for the first time to enter radar
-		LocationService.getInstance();
-		// The radar starts only when location is enabled and the privacy flag "location" is true,
-		// which is also its default; otherwise a status explains what is missing.
-		if(LocationService.isLocationEnabled() == false) {
-			LocationService.getInstance();
-			if(LocationService.canEnableLocation()) {
-				//show prompt button to enter location settings
-				showStatus(4102);
-			} else {
-				//show that the location cannot be obtained
-				showStatus(4097);
-			}
+		// The radar starts only when nothing blocks location; otherwise a status explains what is
+		// missing.
+		int problem = findLocationProblem();
+		if(problem != NO_LOCATION_STATUS) {
+			showStatus(problem);
 		} else {
-			boolean locationAccessible = PrivacyLocation.getInstance()._getBoolean("location", true);
-			if(!locationAccessible) {
-				//show prompt button to enter location permission
-				showStatus(4101);
-			} else {
-				Logger.d("start radar for the first time");
-				startRadar();
-			}
+			Logger.d("start radar for the first time");
+			startRadar();
 		}
 	}
 	
@@ -422,6 +426,7 @@
 				return;
 			}
 			
+			locationStatus = NO_LOCATION_STATUS;
 			userLimit = defaultUserLimit;
 			showNetworkError = true;
 			
@@ -472,6 +477,8 @@
 	public void onShowView()
 	{
 		super.onShowView();
+		// visible starts out true, so this is false on the first show and true after onHideView
+		boolean returning = !visible;
 		visible = true;
 		radarCancelled = false;
 		// A found-users bubble held back while the view was hidden is shown now: one user gets the
@@ -493,6 +500,36 @@
 			}
 			pendingFoundMessage = false;
 		}
+		// The user may have changed the location settings while the view was hidden, so a location
+		// message is checked again: it gives way to the radar or to the problem that is left.
+		if (returning && locationStatus != NO_LOCATION_STATUS)
+		{
+			int problem = findLocationProblem();
+			if (problem == NO_LOCATION_STATUS)
+			{
+				startRadar();
+			}
+			else if (problem != locationStatus)
+			{
+				showStatus(problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the status code for what keeps the radar from using location: 4102 when location is
+	 * off but can be enabled, 4097 when it cannot be obtained, 4101 when the privacy flag
+	 * "location" is false (it defaults to true), or NO_LOCATION_STATUS when nothing does.
+	 */
+	private int findLocationProblem()
+	{
+		LocationService.getInstance();
+		if (LocationService.isLocationEnabled() == false)
+		{
+			return LocationService.canEnableLocation() ? 4102 : 4097;
+		}
+		boolean locationAccessible = PrivacyLocation.getInstance()._getBoolean("location", true);
+		return locationAccessible ? NO_LOCATION_STATUS : 4101;
 	}
 
 	@Override
